The health status cache can return one service's status or all of them, but not a chosen set. A caller that wants a few services has to call get repeatedly, and an endpoint-set refresh in between can mix old and new entries. Add a one-call subset lookup that reads a single consistent endpoint set.

Today get(serviceId) reads the volatile _map, and for an id that is missing it builds a fresh UNKNOWN status through HealthStatusCacheEntry.createStatus. getAll reads _map once and notes that its result matches a single endpoint set. For a subset there is only get, and each call reads _map again. updateEndpointSet swaps in a new map whenever the registry is polled, so a loop over several ids can straddle that swap. It could show a service as it was before a URL change and its neighbour as it is afterwards. The only other option is getAll followed by filtering, which builds a status for every service and gives no order.

I want a lookup that takes a collection of service ids. It reads _map into a local once and returns the statuses in the order the ids were given. Unknown ids get the same UNKNOWN status that get produces. To keep the two paths from drifting apart, I move the lookup-or-UNKNOWN logic into a private helper that takes the map explicitly. get then passes the current _map to it, and the new method passes its one snapshot. get's behaviour stays exactly the same, including the per-call timestamp on UNKNOWN results, and that comment moves with the logic. I call the new method getStatuses rather than overloading get. With an overload, an existing call like get(null) would become ambiguous.

Edge cases: a repeated id shows up once per occurrence, and each occurrence reads the same snapshot. A null element behaves as get(null) does today, because the unmodifiable view over a HashMap returns null and the helper builds an UNKNOWN status with a null id. An empty collection gives an empty list. Nothing is cached or stored for unknown ids, which matches get.

As an example, suppose the cache holds service "A" with code OK and the call asks for ["B", "A"]. Today the caller loops over get and gets UNKNOWN for "B" and then A's status, with two reads of _map. The new call returns the same two statuses, [UNKNOWN for "B", OK for "A"], in that order from one read. A test should pin the order, UNKNOWN for missing ids, duplicates, and that get still returns UNKNOWN for an id that is not in the cache.

@@ -134,7 +134,41 @@
     * If serviceId is unknown, returns an UNKNOWN health status.
     */
    HealthStatus get(String serviceId)  {
-      HealthStatusCacheEntry e = _map.get(serviceId);
+      return statusOf(_map, serviceId);
+   }
+   
+   
+   List<HealthStatus> getAll() {
+      // Reads one published map, so the result matches a single endpoint set. The order is
+      // unspecified.
+      Collection<HealthStatusCacheEntry> values = _map.values();
+      ArrayList<HealthStatus> res = new ArrayList<HealthStatus>(values.size());
+      for (HealthStatusCacheEntry e : values) {
+         res.add(e.getStatus());
+      }
+      
+      return res;
+   }
+
+
+   /**
+    * Returns the statuses of the given services, in the order given. Unknown ids get an UNKNOWN
+    * health status, as in get.
+    */
+   List<HealthStatus> getStatuses(Collection<String> serviceIds) {
+      // Reads one published map, so the result matches a single endpoint set.
+      Map<String, HealthStatusCacheEntry> map = _map;
+      ArrayList<HealthStatus> res = new ArrayList<HealthStatus>(serviceIds.size());
+      for (String serviceId : serviceIds) {
+         res.add(statusOf(map, serviceId));
+      }
+
+      return res;
+   }
+
+
+   private HealthStatus statusOf(Map<String, HealthStatusCacheEntry> map, String serviceId) {
+      HealthStatusCacheEntry e = map.get(serviceId);
       // For an unknown id a new status is built on each call and is not stored, so its timestamp
       // is the time of the call.
       return e != null ? 
@@ -142,19 +176,6 @@
             HealthStatusCacheEntry.createStatus(
                   serviceId, HealthStatus.Code.UNKNOWN, 
                   null, _cmServiceId, false);
-   }
-   
-   
-   List<HealthStatus> getAll() {
-      // Reads one published map, so the result matches a single endpoint set. The order is
-      // unspecified.
-      Collection<HealthStatusCacheEntry> values = _map.values();
-      ArrayList<HealthStatus> res = new ArrayList<HealthStatus>(values.size());
-      for (HealthStatusCacheEntry e : values) {
-         res.add(e.getStatus());
-      }
-      
-      return res;
    }
 
 
